The search screen callback stores the top field's initial text when it is built and passes that same text every time it is called. A caller whose text has moved on since then has to build a whole new callback, with all twenty arguments, just to change one string. Let a caller optionally supply the initial text at call time, so that each call passes the current text and SearchMainContainer treats it as a real, possibly changed argument. When nothing newer is available, the stored text should be used. Code that builds the callback as it does today must behave exactly as before.

The class keeps a set of arguments and replays them to SearchMainContainer whenever invoke is called. The initial text of the top field is one of them: invoke passes $topperTextFieldInit, a final String, straight through. The comment on that field admits the limit itself, saying that a new initial text needs a new instance. That is the gap I want to close.

The limit is awkward because the text is the odd one out in cost. Replacing it means repeating a constructor call with twenty positional arguments, and the comments in this class already warn that some of them are easy to swap without the compiler noticing. Three Function2 callbacks, two booleans and three ints offer plenty of chances for a quiet mistake. A caller who only wants a fresher string should not have to take that risk again.

The file already leans towards reading things late in one respect. The composer arrives per call, and the second argument of invoke is ignored on purpose. So asking for the text at the moment of the call fits the job of this class. I let the caller hand over an optional Function0 that invoke asks once per call. Function0 is already imported for $onClickBack, so no new type is involved, and the cast of its result to String follows the way composer is cast to Composer.

I considered making $topperTextFieldInit mutable. That would be shorter, but the field is public and final, and a holder whose captured values can be overwritten from anywhere is harder to reason about than one that asks a function it was given. I also considered a method that returns a new instance with another text. It would avoid the long constructor call, but whoever holds the old instance would still replay the old text, which is the actual problem.

The text cannot be swapped alone, because two of the ints passed beside it say something about it. By the usual Compose convention, the changed ints carry three bits per parameter, starting at bit 1, with ten parameters to an int, and the defaults int carries one bit per parameter. In the call, the initial text is the eleventh argument, so its state probably sits in bits 1 to 3 of $changed1 and its default flag in bit 10 of $defaults. Both positions follow from the argument order in invoke, and they should be checked against how SearchMainContainer is compiled.

Ignoring those bits would make the feature fail in ways that are hard to see. If the captured $changed1 marks the text as the same as before, SearchMainContainer may skip comparing it and carry on with the old value. If the captured $defaults says the text was omitted, SearchMainContainer would probably replace whatever I pass with its own default. So with a provider in place I clear the three state bits, which leaves the text as uncertain and lets the composer compare it, and I clear the default bit when the provider returns a text.

Take an instance captured with the text "invoice", a $changed1 of 0x36 and a $defaults of 0. Today every invoke passes "invoice", 0x36 and 0, however often the wanted text has moved on. With a provider that returns "receipt", invoke passes "receipt", 0x30 and 0. The 0x06 part that describes the text is gone, while the 0x30 part, which belongs to the next argument, $screenInfo, stays as captured.

The other case is an instance captured with a null text and a $defaults of 0x401. At present invoke passes null and 0x401. With the provider returning "receipt", it passes "receipt" and 0x001, so only the flag for the text is dropped. If the provider returns null instead, the captured null and 0x401 go through as they do now, and the default still applies.

A null result means that there is nothing newer, so the captured text is used. An empty text is different: it is a real answer and is passed on as it is. There is one subtle point here. The state bits have to be cleared even when the provider returns null, because the previous call may have passed a text from the provider. Falling back to "invoice" after "receipt" is a change too, and a stale "same" marking would hide it. The default bit, by contrast, must survive a null result, since then no text has been supplied.

Existing code must not notice any of this. The twenty-argument constructor keeps its parameter order and hands null on as the provider, and in that case invoke takes the captured text and both ints untouched. The provider goes last in the longer constructor, so nobody has to shift an argument. Since the two constructors differ in length, no existing call can resolve to the wrong one.

Several comments have to follow. The field comment about needing a new instance stops being true, and so does the claim that parameter order and argument order always match, because the provider is not an argument in its own right. The remark about the only ints SearchMainContainer receives needs to mention the cleared bits. I also want the provider's own comment to say that this class does not schedule another call when the text changes. It only reads the text when something else invokes it, and whether the top field shows a new initial text after it has first been composed depends on SearchMainContainer, which still has to be checked.

A test should pin down the values that reach SearchMainContainer. Without a provider, the text and the ints arrive as captured, including a $defaults with bit 10 set. With one, two calls whose provider answers differ pass two different texts, the provider is asked exactly once per call, and only the bits belonging to the text are cleared. A sequence of "receipt" followed by null should end with the captured text and with the state bits still cleared. That last sequence is the one a careless rewrite would most easily break.

@@ -3,7 +3,8 @@
  * two-argument callback that supplies only the Composer. The captured values are the modifier, the
  * search, category, main, body and toast view models, the search-history list, preview settings,
  * the edit and history flags, the initial top text, the width size class, three Function2 mail
- * callbacks, the search and back callbacks, and three ints.
+ * callbacks, the search and back callbacks, and three ints. An optional Function0 can supply a
+ * newer initial top text on each call.
  */
 package com.navercorp.android.mail.ui.search;
 
@@ -28,14 +29,26 @@
 
 /**
  * Holds twenty captured values and passes them to SearchMainKtKt.SearchMainContainer on each invoke, in
- * constructor order.
+ * constructor order. An optional provider, given last, is asked for the initial top text on each
+ * invoke; the captured text is used when there is no provider or it returns null.
  */
 public final class SearchScreenLambda implements Function2 {
+    /**
+     * The three state bits of the initial top text in $changed1. It is the eleventh argument of
+     * SearchMainContainer, and each changed int describes ten arguments from bit 1 upwards.
+     */
+    private static final int TOPPER_TEXT_CHANGED_MASK = 0b111 << 1;
+    /**
+     * The bit in $defaults that marks the initial top text as omitted.
+     */
+    private static final int TOPPER_TEXT_DEFAULT_MASK = 1 << 10;
+
     public final BodyViewModel $bodyViewModel;
     public final WidthSizeClass $screenInfo;
     /**
      * invoke does not forward its own second argument, so $changed, $changed1 and $defaults are
-     * the only ints SearchMainContainer receives.
+     * the only source of the ints SearchMainContainer receives. With a text provider, invoke
+     * clears the bits that describe the captured text.
      */
     public final int $defaults;
     /**
@@ -58,9 +71,15 @@
     public final int $changed;
     public final int $changed1;
     /**
-     * Captured once; a new initial text for the top field needs a new instance.
+     * Captured once; invoke passes it unless $topperTextFieldInitProvider returns a newer text.
      */
     public final String $topperTextFieldInit;
+    /**
+     * Asked once per invoke for the initial text of the top field, as a String or null. The field
+     * is null when no provider was given. This class does not schedule another invoke when the
+     * provider's text changes.
+     */
+    public final Function0 $topperTextFieldInitProvider;
     public final MainViewModel $mainViewModel;
     public final ToastViewModel $toastViewModel;
     public final SearchViewModel $searchViewModel;
@@ -92,8 +111,36 @@
             int changed,
             int changed1,
             int defaults) {
-        // The assignments follow the parameter order, which is also the argument order in invoke,
-        // so a new parameter must be added at the same position in all three places.
+        this(modifier, searchViewModel, categoryViewModel, mainViewModel, bodyViewModel, toastViewModel, searchHistoryUiState, settingsUiState, isEditVisible, isHistoryOn, topperTextFieldInit, screenInfo, orgOnClickReadMail, orgOnClickUnreadMail, orgOnMoveToFoldersSetData, onSearch, onClickBack, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same values plus a provider of the initial top text, which may be null.
+     */
+    public SearchScreenLambda(Modifier modifier,
+            SearchViewModel searchViewModel,
+            CategoryViewModel categoryViewModel,
+            MainViewModel mainViewModel,
+            BodyViewModel bodyViewModel,
+            ToastViewModel toastViewModel,
+            List searchHistoryUiState,
+            PreviewSettingInfo settingsUiState,
+            boolean isEditVisible,
+            boolean isHistoryOn,
+            String topperTextFieldInit,
+            WidthSizeClass screenInfo,
+            Function2 orgOnClickReadMail,
+            Function2 orgOnClickUnreadMail,
+            Function2 orgOnMoveToFoldersSetData,
+            Function1 onSearch,
+            Function0 onClickBack,
+            int changed,
+            int changed1,
+            int defaults,
+            Function0 topperTextFieldInitProvider) {
+        // The assignments follow the parameter order. Up to defaults that is also the argument
+        // order in invoke, so a new forwarded parameter must be added at the same position in all
+        // three places and in the shorter constructor. The provider is not forwarded itself.
         this.$modifier = modifier;
         this.$searchViewModel = searchViewModel;
         this.$categoryViewModel = categoryViewModel;
@@ -114,14 +161,28 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaults = defaults;
+        this.$topperTextFieldInitProvider = topperTextFieldInitProvider;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        String topperTextFieldInit = this.$topperTextFieldInit;
+        int changed1 = this.$changed1;
+        int defaults = this.$defaults;
+        if (this.$topperTextFieldInitProvider != null) {
+            // The text may differ from the previous call even when the provider returns null and
+            // the captured text comes back, so its captured state bits never apply here.
+            changed1 &= ~TOPPER_TEXT_CHANGED_MASK;
+            String currentInit = (String) this.$topperTextFieldInitProvider.invoke();
+            if (currentInit != null) {
+                topperTextFieldInit = currentInit;
+                defaults &= ~TOPPER_TEXT_DEFAULT_MASK;
+            }
+        }
         // Keep this order aligned with SearchMainContainer's signature. changed, changed1 and defaults are all
         // int, so swapping them compiles but passes the wrong values. The Composer and Integer
         // casts throw on other types.
-        SearchMainKtKt.SearchMainContainer(this.$modifier, this.$searchViewModel, this.$categoryViewModel, this.$mainViewModel, this.$bodyViewModel, this.$toastViewModel, this.$searchHistoryUiState, this.$settingsUiState, this.$isEditVisible, this.$isHistoryOn, this.$topperTextFieldInit, this.$screenInfo, this.$orgOnClickReadMail, this.$orgOnClickUnreadMail, this.$orgOnMoveToFoldersSetData, this.$onSearch, this.$onClickBack, (Composer) composer, this.$changed, this.$changed1, this.$defaults);
+        SearchMainKtKt.SearchMainContainer(this.$modifier, this.$searchViewModel, this.$categoryViewModel, this.$mainViewModel, this.$bodyViewModel, this.$toastViewModel, this.$searchHistoryUiState, this.$settingsUiState, this.$isEditVisible, this.$isHistoryOn, topperTextFieldInit, this.$screenInfo, this.$orgOnClickReadMail, this.$orgOnClickUnreadMail, this.$orgOnMoveToFoldersSetData, this.$onSearch, this.$onClickBack, (Composer) composer, this.$changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
